Message callbacks can break the push-reload dispatch. If a screen registers or unregisters a callback while the others are being notified, the app either crashes or quietly skips screens. The list is also probably touched from more than one thread. Every callback registered when a reload succeeds should be notified reliably.

The callbacks are kept in a plain LinkedList, and onListMyMessageSuccess walks it with a for-each loop. The field's own comment admits that registering or unregistering from inside onListMessageByNotificationSuccess throws ConcurrentModificationException. That is a real hazard here. MainActivity, MessageListActivity and MessageFragment all implement the callback, and MainActivity calls unregisterMessageCallback. A callback that reacts to new messages by finishing or recreating its screen can easily unregister mid-dispatch. There is also a threading gap. Registration happens in activity and fragment lifecycle methods on the main thread, while the reload is started from the push handler and probably completes elsewhere. An unsynchronized LinkedList offers no safety for that.

Two concrete cases show the failure. With callbacks [A, B, C], where A unregisters itself when called, the iterator sees its modCount change on the next step and throws, so B and C never run. With only [A, B], removing A leaves size 1 and the iterator's next index 1, so hasNext is false. The loop ends silently and B is simply skipped. Registering a new callback during dispatch grows the list and the following next() throws.

I want CopyOnWriteArrayList. Each iteration then works on a snapshot taken when the loop starts, so all of A, B and C are called in registration order. Any change made during dispatch takes effect from the next reload, and reads and writes from different threads are safe. Copying the list inside onListMyMessageSuccess on every dispatch would fix the reentrancy but not the cross-thread access. Synchronizing every method would risk calling out to screens while holding a lock. Listener lists are small and read far more often than written, which is exactly the copy-on-write case.

Behaviour otherwise stays as it is. Duplicates are still kept, null is still accepted and skipped by the existing check, and order is preserved. The field stays typed as List, so registerMessageCallback and unregisterMessageCallback are untouched. The LinkedList import goes and the concurrent import comes in, and the field comment must stop describing the exception. A test should register three callbacks where the first unregisters itself and a fourth registers during dispatch. It should then assert that the original three each fire exactly once, with no exception.

@@ -68,9 +68,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -105,11 +105,14 @@
      */
     private MessageContract.Presenter messagePresenter;
     /**
-     * Plain LinkedList: duplicates are kept, null is accepted and skipped on dispatch, and
-     * registering or unregistering from inside onListMessageByNotificationSuccess makes the
-     * dispatch loop throw ConcurrentModificationException.
-     */
-    private List<MessageCallback> messageCallbacks = new LinkedList<>();
+     * Copy-on-write list: each dispatch in onListMyMessageSuccess walks a snapshot taken when it
+     * starts, so a callback may register or unregister (itself or another) from inside
+     * onListMessageByNotificationSuccess without breaking the loop; such a change takes effect
+     * from the next dispatch. Registration from screens and dispatch from the push reload may run
+     * on different threads safely. Duplicates are kept, and null is accepted and skipped on
+     * dispatch.
+     */
+    private List<MessageCallback> messageCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Assigned in initUmeng; the tag and alias methods dereference it, so they must not be called
